Loyalty information carries its value and its LoyaltyNumber as raw byte arrays, while the wire form and most logs show them as hex text. Anyone who holds the hex text, for example from a configuration or a trace, must run the conversion helper by hand. Reading from XML is also brittle: hex text that a pretty-printer or an upstream system wraps across lines or indents is handed to the hex conversion unchanged, whitespace and all.

Callers should be able to read and set both byte values directly as hex text. Whitespace inside that text should be ignored wherever hex is read, so that wrapped input yields the same bytes as compact input. Output must stay exactly as it is today.

Today the class has one route from text to bytes and one route back. The XML constructor passes the element text from xRoot.getTextContent() straight to ConversionHelper.hexStringToByte. If a LoyaltyNumber attribute is present, its text goes through the same call. toXmlNode turns m_value and a non-null m_LoyaltyNumber back with ConversionHelper.byteToHexString. Outside that XML mapping, the class only offers byte[] getters and setters. The class comment itself describes the hex text as the external form of both fields, so that form is only reachable through XML.

Two gaps follow from this, and both come from the same place: the hex conversion lives inline at its call sites. First, a caller that has the hex text has no way to hand it to the object, and a caller that wants to show it has no way to ask for it. Each caller has to repeat the ConversionHelper call and must choose the same direction and null handling the XML mapping uses. Second, the text handed to hexStringToByte is taken verbatim. XML element text is exactly where indentation and line breaks creep in. I am not relying on any particular behaviour of hexStringToByte when it meets a space or a newline. It probably either rejects the text or pairs the wrong characters, and neither gives the bytes the sender meant.

I want one private place that turns hex text into bytes and one that turns bytes into hex text. Every read and every write in the class should go through them, and the new public hex accessors should sit on top. The parsing helper first strips every run of whitespace and then calls hexStringToByte. The formatting helper just calls byteToHexString. Keeping the two side by side is the point of the class comment that says the conversions must stay inverse, and it means a later change to the text handling is made once.

For the whitespace I precompile a java.util.regex.Pattern for \s+ as a constant in the Constants section, which so far has none, and call matcher(...).replaceAll(""). String.replaceAll would recompile the expression on every call. This class can be built many times inside a LoyaltyInformationList, so a static Pattern is the cheaper and clearer choice. It needs one new import. I considered only trimming leading and trailing whitespace, but wrapped hex also has breaks in the middle, and those are the more likely case in pretty-printed XML.

As an example, take element text "0A1B\n    2C3D". Under the present lines that whole string, newline and four spaces included, reaches hexStringToByte, and what comes back depends on how that helper copes with non-hex characters. Under the new lines the helper receives "0A1B2C3D". On the usual pairwise reading that yields the four bytes 0x0A, 0x1B, 0x2C, 0x3D, the same as compact input "0A1B2C3D" gives today. Compact input stays exactly as it is, because removing nothing from a string without whitespace leaves it unchanged.

Null needs care. I cannot be sure getTextContent never returns null, and whatever hexStringToByte does with null today should not change. So the parsing helper only strips whitespace from a non-null string and passes null through untouched. The XML constructor therefore behaves exactly as before for null text and for text without whitespace. The LoyaltyNumber attribute read keeps its xmlHasAttribute guard, so an absent attribute still leaves m_LoyaltyNumber null.

The public setters are a different matter, because there null is a caller's choice and it should mean something sensible. setLoyaltyNumberHex(null) clears the field to null. That matches the existing meaning of a null m_LoyaltyNumber, "no attribute", which toXmlNode already honours by leaving the attribute out. setValueHex(null) instead sets an empty array, the same default a freshly constructed object holds in m_value. m_value has no "absent" meaning, and the element text is always written. An empty string in either setter goes to hexStringToByte as it does for an empty element today.

On the getter side, getValueHex returns exactly the text toXmlNode would put into the element, because both now call the same formatting helper on m_value. getLoyaltyNumberHex returns the attribute text when m_LoyaltyNumber is set and null when it is not. That mirrors the `m_LoyaltyNumber != null` check in toXmlNode, so a caller can tell "no number" apart from "empty number". An empty array still formats to whatever byteToHexString makes of zero bytes, just as the attribute does.

toXmlNode changes only in that it calls the formatting helper instead of ConversionHelper directly. The output is byte for byte what it was, so nothing a server or stored document depends on moves. Whitespace tolerance is for reading only; the class never writes whitespace into hex text, and the constant's comment says so. The existing comment about an empty array still producing the attribute stays true.

The byte[] getters and setters stay as they are, and so do their reference semantics. The TimApi-to-SIXml conversion calls setValue and setLoyaltyNumber with byte arrays, and the list class uses the copy constructor and the XML constructor. None of those signatures or behaviours change. The hex accessors are additions beside the byte accessors and do not replace them.

Several comments need mending so they stay true. The class header now says that whitespace is dropped before parsing and that both values can be read and set as hex text. The field comment on m_LoyaltyNumber, which explains that null means no attribute, gains a note that the hex setter with null clears it the same way. The comment in the XML constructor about the attribute going through the same conversion as the element text now mentions the whitespace removal as well, since both pass through the same helper.

The new private helpers go in their own private section after the public operations, so that the "There are none" placeholder for operations remains accurate. The helpers are static because they touch no instance state. Names follow the file's prefixes: sText and sHex for strings, abValue for the byte array parameter. The public setters keep the plain `value` parameter name the existing setters use.

A test should pin down several things. Element text with embedded newlines, tabs and spaces parses to the same bytes as the compact form. The same holds for the LoyaltyNumber attribute. A round trip through the XML constructor and toXmlNode still yields compact, unchanged hex text. setValueHex followed by getValueHex returns the canonical text byteToHexString produces. setLoyaltyNumberHex(null) makes getLoyaltyNumber and getLoyaltyNumberHex both return null and keeps the attribute out of the node. setValueHex(null) leaves an empty value. A case-mixed input is worth one check too, but only to confirm it behaves as hexStringToByte already does, since I am deliberately not touching case handling.

The one behavioural difference a caller can observe is on input: XML whose hex text contains whitespace now parses to the intended bytes instead of being handed raw to the conversion. Everything else is either unchanged or new API.

@@ -2,9 +2,10 @@
  * Carries a byte payload as element text, with optional LoyaltyInfoType and LoyaltyFunctionType
  * string attributes and an optional LoyaltyNumber byte attribute, mapped to and from a
  * sixml:LoyaltyInformation node. Both byte values pass through ConversionHelper.hexStringToByte
- * when parsed and through byteToHexString when serialised. The two conversions must stay inverse
- * for a round trip to keep the bytes. Each attribute is read only if present and written only if
- * its field is non-null.
+ * when parsed, after any whitespace in the hex text has been dropped, and through byteToHexString
+ * when serialised. The two conversions must stay inverse for a round trip to keep the bytes. Each
+ * attribute is read only if present and written only if its field is non-null. Both byte values
+ * can also be read and set in that hex text form directly.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,14 +13,18 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.regex.Pattern;
+
 public class LoyaltyInformation extends SixmlContainer
 {
     // ======================================================================
     // Constants
     // ======================================================================
-    /*
-     * There are none.
-    */
+    /**
+     * Matches the whitespace that pretty-printed or line-wrapped XML may put into hex text.
+     * Hex text is read with all of it removed; it is never written.
+     */
+    private static final Pattern HEX_WHITESPACE = Pattern.compile("\\s+");
 
     // ======================================================================
     // Typedefs
@@ -36,7 +41,7 @@
     private String m_LoyaltyFunctionType = null;
     /**
      * Unlike m_value, this has no default. Null means no LoyaltyNumber attribute, and toXmlNode
-     * then leaves it out.
+     * then leaves it out. setLoyaltyNumberHex with null clears it the same way.
      */
     private byte[] m_LoyaltyNumber = null;
 
@@ -61,22 +66,22 @@
 
     public LoyaltyInformation(XmlNode xRoot)
     {
-        m_value = ConversionHelper.hexStringToByte(xRoot.getTextContent());
+        m_value = parseHex(xRoot.getTextContent());
         if (xmlHasAttribute(xRoot,"LoyaltyInfoType"))
             m_LoyaltyInfoType = xmlGetAttribute(xRoot,"LoyaltyInfoType");
         if (xmlHasAttribute(xRoot,"LoyaltyFunctionType"))
             m_LoyaltyFunctionType = xmlGetAttribute(xRoot,"LoyaltyFunctionType");
-        // The attribute text goes through the same byte conversion as the element text and is
-        // turned back with byteToHexString in toXmlNode.
+        // The attribute text goes through the same whitespace removal and byte conversion as the
+        // element text and is turned back with byteToHexString in toXmlNode.
         if (xmlHasAttribute(xRoot,"LoyaltyNumber"))
-            m_LoyaltyNumber = ConversionHelper.hexStringToByte(xmlGetAttribute(xRoot, "LoyaltyNumber"));
+            m_LoyaltyNumber = parseHex(xmlGetAttribute(xRoot, "LoyaltyNumber"));
     }
 
     @Override
     public XmlNode toXmlNode()
     {
         XmlNode xRoot = new XmlNode("sixml:LoyaltyInformation");
-        xRoot.setTextContent(ConversionHelper.byteToHexString(m_value));
+        xRoot.setTextContent(formatHex(m_value));
         if (m_LoyaltyInfoType != null)
             xmlSetAttribute(xRoot, "LoyaltyInfoType", m_LoyaltyInfoType);
         if (m_LoyaltyFunctionType != null)
@@ -84,7 +89,7 @@
         // Only a non-null array is converted and written; an empty array still produces the
         // attribute.
         if (m_LoyaltyNumber != null)
-            xmlSetAttribute(xRoot, "LoyaltyNumber", ConversionHelper.byteToHexString(m_LoyaltyNumber));
+            xmlSetAttribute(xRoot, "LoyaltyNumber", formatHex(m_LoyaltyNumber));
 
         return xRoot;
     }
@@ -109,11 +114,28 @@
         return m_LoyaltyNumber;
     }
 
+    /**
+     * Returns the LoyaltyNumber as the hex text that toXmlNode writes into the attribute, or null
+     * when no LoyaltyNumber is set.
+     */
+    public String getLoyaltyNumberHex()
+    {
+        return (m_LoyaltyNumber != null) ? formatHex(m_LoyaltyNumber) : null;
+    }
+
     public byte[] getValue()
     {
         return m_value;
     }
 
+    /**
+     * Returns the value as the hex text that toXmlNode writes as element text.
+     */
+    public String getValueHex()
+    {
+        return formatHex(m_value);
+    }
+
     public void setLoyaltyFunctionType(String value)
     {
         m_LoyaltyFunctionType = value;
@@ -132,6 +154,24 @@
     public void setValue(byte[] value)
     {
         m_value = value;
+    }
+
+    /**
+     * Sets the LoyaltyNumber from hex text as it appears in the attribute. Whitespace in the text
+     * is ignored. Null clears the LoyaltyNumber so that toXmlNode leaves the attribute out.
+     */
+    public void setLoyaltyNumberHex(String value)
+    {
+        m_LoyaltyNumber = (value != null) ? parseHex(value) : null;
+    }
+
+    /**
+     * Sets the value from hex text as it appears as element text. Whitespace in the text is
+     * ignored. Null sets an empty value, the same as a newly constructed object has.
+     */
+    public void setValueHex(String value)
+    {
+        m_value = (value != null) ? parseHex(value) : new byte[0];
     }
 
     // ======================================================================
@@ -140,4 +180,26 @@
     /*
      * There are none.
      */
+
+    // ======================================================================
+    // PRIVATE | Helpers
+    // ======================================================================
+    /**
+     * Turns hex text into bytes after dropping any whitespace in it. Null is handed to
+     * ConversionHelper.hexStringToByte unchanged.
+     */
+    private static byte[] parseHex(String sText)
+    {
+        String sHex = (sText != null) ? HEX_WHITESPACE.matcher(sText).replaceAll("") : null;
+        return ConversionHelper.hexStringToByte(sHex);
+    }
+
+    /**
+     * Turns bytes into the hex text written to XML. Kept next to parseHex so that the two
+     * directions stay inverse.
+     */
+    private static String formatHex(byte[] abValue)
+    {
+        return ConversionHelper.byteToHexString(abValue);
+    }
 }
